Tapping a case-type row can report the wrong item. The row remembers the item it showed when it was last bound. If the list is changed and the adapter is notified, a tap that lands before the row is rebound hands the listener an item that has been removed or replaced. This can happen while a removal is still animating, or just after a full data change. The selection handler then acts on something no longer in the list. A tap should report the item that is currently at that row's position in the list, and it should do nothing when the row has no current position.

Today `bind` is called from `onBindViewHolder` with the item just fetched by position. It installs a click listener on `itemView` that captures that `Row_case_type` in a final variable. The listener always reports that captured object, no matter what has happened to the list since. Rebinding replaces the listener, so everything is correct as long as every change is followed by a rebind before the user can tap. RecyclerView does not guarantee that.

There are two windows where the capture goes stale. The first comes after `notifyItemRemoved`: the removed row stays on screen during its exit animation and can still be clicked. The second comes after `notifyDataSetChanged`: the visible holders keep their old listeners until the next layout pass rebinds them. The list is shared with the caller rather than copied, and the caller builds the adapter with an inline listener. That listener probably flips `isSelect` on the reported item and refreshes. A stale report would flip a flag on an object that is no longer in the list, and the tap would look ignored.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. While the row that showed A fades out, tapping it currently calls `onItemClick(A)`. With the change, that holder's `getAdapterPosition()` is `NO_POSITION`, so the tap does nothing. The row that showed B now sits at adapter position 0, and the list holds B there, so it reports B both before and after. Now suppose the caller does `clear()`, adds X and Y, and calls `notifyDataSetChanged()`. A tap on the first row before relayout currently reports B. With the change, the position is `NO_POSITION` until rebinding, so nothing is reported. After rebinding, the tap reports X.

The holder already has what it needs to ask at click time. `getAdapterPosition()` gives the row's position as the adapter currently knows it, or `NO_POSITION` when the row is being removed or is waiting for a rebind. Looking the item up in `casesList` at that moment, rather than trusting the captured one, closes both windows.

I could instead register the listener once in the `MyViewHolder` constructor, using the adapter's `mListener`, and drop the per-bind setup. That would avoid allocating a listener on every bind. But `bind` is public on a public nested class and takes the listener as a parameter. Keeping it, and keeping its call in `onBindViewHolder` unchanged, leaves its signature and role intact. The `item` parameter stays for compatibility even though the click no longer relies on it. The listener passed in is still the one invoked.

I put the lookup in a small private helper on the adapter. It returns null when the position is `NO_POSITION`, negative, or at or past `casesList.size()`. The upper bound matters because the list is the caller's own object. A caller might shrink it and have a row clicked before it notifies the adapter. In that case the adapter position can point past the end, and `get` would throw. When the helper returns null, the click is dropped silently. I do not add a guard for a null listener. That behaviour is unchanged and outside this fix.

The visible difference for callers is narrow. Taps on rows that are animating out, or that are pending a rebind after a data change, no longer produce a callback. Every other tap reports the same item as before, because a freshly bound row's adapter position maps to the item it was bound with. The comment at the top of the class and the doc on `bind` both describe the old capture-at-bind behaviour, so they have to be rewritten to say the item is resolved at click time and that rows without a position are ignored.

A test should bind rows, remove an item with `notifyItemRemoved`, and click the removed row before the animation ends, expecting no callback. It should also click a surviving row and expect the item now at its position. A second case replaces the contents, calls `notifyDataSetChanged`, and clicks before layout, expecting no callback, then clicks after layout and expects the new item. A third case shrinks the caller's list without notifying and clicks the last row, expecting no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Row_case_type items to rows inflated from adapter_casetype1, each showing its
  * title and a select mark that is visible only for the selected item. Every bind attaches a click
- * handler to the whole row that passes that row's item to the OnItemClickListener given in the
- * constructor. The adapter never changes selection state itself. The list is stored as passed, not
- * copied, so item count and contents follow the caller's list.
+ * handler to the whole row that, at click time, looks up the item at the row's current adapter
+ * position and passes it to the OnItemClickListener given in the constructor. Clicks on rows with
+ * no current position (being removed, or waiting for a rebind after a data change) are ignored.
+ * The adapter never changes selection state itself. The list is stored as passed, not copied, so
+ * item count and contents follow the caller's list.
  */
 package com.elvelia.ITracker.Lite.Report;
 
@@ -43,13 +45,19 @@
         }
 
         /**
-         * Runs on every bind, so a recycled view's click listener is replaced and always reports
-         * the item now shown in it.
+         * Runs on every bind. The handler does not report the item captured here: by the time the
+         * row is clicked the list may have changed and the adapter been notified without this
+         * view being rebound yet. It asks for the row's adapter position at click time and
+         * reports the item now at that position, or nothing when the row has no position.
          */
         public void bind(final Row_case_type item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(item);
+                    Row_case_type current = itemAtAdapterPosition(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -87,6 +95,18 @@
     public int getItemCount() {
         return casesList.size();
     }
+
+    /**
+     * Returns the item at an adapter position reported by a holder, or null when the position is
+     * NO_POSITION or no longer inside the list (the list is shared with the caller and may have
+     * shrunk before the adapter was notified).
+     */
+    private Row_case_type itemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= casesList.size()) {
+            return null;
+        }
+        return casesList.get(position);
+    }
     public interface OnItemClickListener {
         void onItemClick(Row_case_type item);
     }
